Once a batch deletion of education records has started, there is no clean way to stop it. If the task is cancelled, every checked record is still deleted, and the progress bar is never hidden because the finishing step is skipped.

Cancelling should take effect between records: the one in progress finishes and the remaining checked ones are kept. The dialog and the hosting page should then refresh and the bar should go away. The user should see a short message saying how many records were deleted and, if any checked ones were kept, how many. A deletion that is not cancelled must behave as it does today.

The loop in doInBackground goes through every key of the selection and calls EducationRecordManager.delete for each one mapped to true. It never asks whether the task is still wanted. AsyncTask's cancel() only sets a flag and, if asked, interrupts the worker thread, so a loop that ignores the flag carries on to the last record. The dialog that starts this work holds the task in a variable, so it is in a position to cancel it, but today that gains nothing.

The second half of the problem is on the UI side. After a cancel, AsyncTask calls onCancelled instead of onPostExecute, and nothing here handles that. The dialog is not told that data changed, reloadDerivedData is not called, and MyAlertMessage.dismissProgress never runs. A cancelled deletion therefore removes everything and leaves the bar on screen, which is worse than not cancelling at all.

Take a selection of 0 true, 2 false and 5 true, with cancel(false) arriving while the record at position 0 is being deleted. Under the present lines, position 5 is deleted as well and the bar stays up. With the new lines, position 0 finishes and counts as deleted, key 2 is skipped because it is false, and position 5 finds isCancelled() true and counts as kept. The views refresh, the bar goes away, and the message reads 删除已停止，已删除1条记录，保留1条记录. Without a cancel, both checked records are deleted as before and no message appears.

I put the isCancelled() check inside the branch for checked records instead of breaking out of the loop. A break would be a little shorter, but then I would know only how many records went, not how many checked ones were spared. Walking the rest of the keys costs almost nothing, since no delete is called for them. The kept number matters because the checkboxes are cleared afterwards, so the user has to select the remaining records again.

Clearing the selection after a stop is deliberate. The keys are positions in the adapter's list, and once some records are gone and the dialog has refreshed, those positions probably point at different records. Leaving the old checks in place could put the wrong records in line for the next deletion. So reFreshCheckBoxs still runs after the loop in both cases.

For the UI side, onCancelled calls onPostExecute(null) and then shows a Toast. Some records may already be gone, so the refresh needed is the same as after a full run, and reusing it keeps the two endings from drifting apart. The null argument is harmless, because the result is always null already. I use the onCancelled() form without a parameter, which the form with a result calls by default. The two counters are plain fields written on the worker thread. AsyncTask posts the ending to the main thread after doInBackground returns, so both are final when they are read.

Two timings need care. If the cancel arrives while the task is still queued, doInBackground never runs: both counters are 0, nothing is deleted, the checkboxes stay as they were, and the message reports 0 deleted with no kept part. If it arrives after the last delete, the kept count is also 0 and the message gives only the deleted number. Callers should pass false to cancel, since true interrupts the thread and could disturb a delete in progress, so the class comment says so.

A test should cancel from within the first delete and check that no further delete is made, that the dialog is refreshed, that the bar is dismissed and that the counts in the message are right. It should also cover a cancel before the work starts, and an ordinary run that deletes every checked record and shows no message. Whether the dialog should offer a stop button is a separate matter for its own code; constructing and starting the task needs no change.

@@ -4,12 +4,18 @@
  * deletes each checked record through EducationRecordManager and then resets the checkboxes, and
  * onPostExecute tells the dialog the data changed, reloads derived data in the hosting reader or
  * viewer activity and hides the bar.
+ *
+ * cancel(false) stops the work between two records: the record being deleted is finished and the
+ * checked ones after it are kept. onCancelled then does the same refresh as onPostExecute and
+ * tells the user how many records were deleted and kept. cancel(true) would also interrupt the
+ * thread, possibly in the middle of a delete.
  */
 package com.galvovex.dps.view.eduactionrecord.util;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.SparseBooleanArray;
+import android.widget.Toast;
 
 import com.galvovex.dps.core.ViewerActivity;
 import com.galvovex.dps.core.readerpage.ReaderActivity;
@@ -25,6 +31,9 @@
 	private Context mContext;
 	private EducationRecordAdapter mEducationRecordAdapter;
 	private EducationRecordDialog mEducationRecordDialog;
+	// Counted in doInBackground, read in onCancelled.
+	private int mDeletedCount = 0;
+	private int mKeptCount = 0;
 
 	public DeleteRecordAsyncTask(Context context, EducationRecordAdapter adapter, EducationRecordDialog eDialog) {
 		mContext = context;
@@ -50,6 +59,19 @@
         MyAlertMessage.dismissProgress();
 	}
 
+	// Called instead of onPostExecute when the task was cancelled, after doInBackground has
+	// returned or, if the task was still queued, without it having run.
+	@Override
+	protected void onCancelled() {
+		// Some records may be gone already, so the views need the same refresh as after a full run.
+		onPostExecute(null);
+		String message = "删除已停止，已删除" + mDeletedCount + "条记录";
+		if (mKeptCount > 0) {
+			message += "，保留" + mKeptCount + "条记录";
+		}
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected String doInBackground(String... params) {
 		SparseBooleanArray isSelected = mEducationRecordAdapter.getSelectedArray();//获取选中的复选框
@@ -58,7 +80,14 @@
         // while this runs; keys mapped to false are skipped.
         for (int i = 0, length = isSelected.size(); i < length; i++) {
             if (isSelected.get(isSelected.keyAt(i))) {
-                EducationRecordManager.delete(mContext, list.get(isSelected.keyAt(i)));//删除选中的记录
+                // After a cancel the remaining checked records are only counted. Their checkboxes
+                // are still reset below, as the positions may not match the refreshed list.
+                if (isCancelled()) {
+                    mKeptCount++;
+                } else {
+                    EducationRecordManager.delete(mContext, list.get(isSelected.keyAt(i)));//删除选中的记录
+                    mDeletedCount++;
+                }
             }
         }
         mEducationRecordAdapter.reFreshCheckBoxs();//刷新复选框
